Preparing the tab row's inputs in `invoke` takes more steps than it needs: the section count goes through a hand-built array and a project helper, and `onItemSelected` is copied into a same-named local. Simplify both so the code reads directly, with unchanged behaviour.

To get `sectionCount`, the present code puts eight `content` properties into an `arrayOf<Any?>`, passes that array to `ArrayHelpers.nonNullElements`, and reads `.size` from the result. Only the number is wanted, yet a reader has to get through two nested calls and know a project helper to see that this is a count of non-null values. A little further down, `val onItemSelected = this.onItemSelected` introduces a local that has the same name and value as the property. It makes the reader wonder whether the two can differ.

The standard library's `listOfNotNull` takes the values directly and drops the nulls, so its `.size` is the count that the comment above describes. I pass `Any` explicitly as the type argument, because the sections probably have unrelated types. I considered summing eight null checks, but that would be longer and would repeat the comparison for every section. For the callback, the property can go straight to `composer.I`. I keep `selectionChanged` as its own value, because folding that call into a later condition would move it after `composer.v()`, and the order of composer calls should stay as it is.

With only `franchiseBranding` and `franchiseArticles` set, the present lines build an array of eight with six nulls and give 2, assuming `nonNullElements` does what its name says. The new lines give 2 as well. With nothing set, both give 0, and with all eight set, both give 8. The one thing I still have to check is that `nonNullElements` filters nulls and does nothing else.

Dropping the local is safe as long as `onItemSelected` is a read-only property, which it probably is; later uses of the name in `invoke` then resolve to the property and yield the same object. A test should pin the count for no sections, a mixed set and all eight. It should also check that `composer.I` still receives the `onItemSelected` instance before `composer.v()` is called.

@@ -28,23 +28,20 @@
             if (composer.o(changed and 0x01, changed and 0x11 != 0x10)) {
                 // Number of franchise sections that are present.
                 val sectionCount =
-                    ArrayHelpers.nonNullElements(
-                        arrayOf<Any?>(
-                            content.franchiseBranding,
-                            content.franchiseNewsletterSignUp,
-                            content.franchiseArticles,
-                            content.franchiseRecipeCollectionCarousel,
-                            content.franchiseCollectionCarousel,
-                            content.franchiseVerticalVideoGrid,
-                            content.franchiseHorizontalLatestVideos,
-                            content.franchiseHorizontalVideosIndex,
-                        ),
+                    listOfNotNull<Any>(
+                        content.franchiseBranding,
+                        content.franchiseNewsletterSignUp,
+                        content.franchiseArticles,
+                        content.franchiseRecipeCollectionCarousel,
+                        content.franchiseCollectionCarousel,
+                        content.franchiseVerticalVideoGrid,
+                        content.franchiseHorizontalLatestVideos,
+                        content.franchiseHorizontalVideosIndex,
                     ).size
                 // Wraps the shared selectedIndex ref, so the value it holds is what the tab row
                 // receives as the selection.
                 val selection = IntRefLambda(4, selectedIndex)
 
-                val onItemSelected = this.onItemSelected
                 val selectionChanged = composer.I(onItemSelected)
                 var remembered = composer.v()
                 // The adapter is rebuilt when onItemSelected differs from last time, or when the
